When the byte command interpreter returns no load balancers' service repository, this function still reports the call as correctly executed and hands back a null map. A missing repository should be reported as a failed execution, so callers do not read an absent repository as valid.

Today `doCommand` asks the microservice byte command interpreter for `GET_MICROSERVICE_LOAD_BALANCERS_SERVICE_REPOSITORY`. It passes whatever `getResult()` returns straight into `setRepositoryMap`, then sets `correctlyExecuted` to `Boolean.TRUE`. The existing comment says only the Map type is checked, so a non-Map result fails with a `ClassCastException`. A null result, however, passes that implicit cast without complaint. If the interpreter hands back a result object whose value is null, the caller gets a repository map of null together with `correctlyExecuted` = TRUE. A null interpreter result object is even worse: it throws a bare `NullPointerException` on `getResult()`. In both cases "there is no repository" is either disguised as success or surfaces as an unrelated failure.

The output object already has a flag for exactly this situation, so I want to use it. When the interpreter result or its value is null, I set `correctlyExecuted` to `Boolean.FALSE` and return the output without a repository map. I prefer this to throwing a new exception type. Callers already inspect `correctlyExecuted`, and an empty answer from the interpreter is an outcome rather than a programming error. I leave the non-Map case alone: it still ends in a `ClassCastException` before the success flag is set, as the existing comment describes. An empty Map is a legitimate repository with no load balancers registered, so it must still count as success.

Consider two examples. An interpreter result whose value is null currently gives `repositoryMap` = null and `correctlyExecuted` = TRUE. With the check it gives `repositoryMap` unset and `correctlyExecuted` = FALSE. A result holding a populated Map behaves identically before and after: the map is stored and `correctlyExecuted` is TRUE.

The check calls `getResult()` a second time, which is harmless for what is probably a plain getter. The class comment and the comment on the success line need to state the new condition. A test should cover three cases: a null interpreter result, a result with a null value, and a result with an empty Map. The first two should yield FALSE and no map. The third should yield TRUE with the empty map stored.

@@ -11,7 +11,8 @@
 
 /**
  * Reads the load balancers' service repository of the microservice from the byte command
- * interpreter and returns it as a Map.
+ * interpreter and returns it as a Map. When the interpreter returns no repository at all, the
+ * output is marked as not correctly executed and carries no repository map.
  */
 public class MisaRiaMicroserviceTransmissionGetMicroserviceLoadBalancersServiceRepositoryFunctionImpl
         extends MisaRiaMicroserviceTransmissionCommandInterpreterBaseFunctionImpl
@@ -25,10 +26,16 @@
         MisaRiaByteCommandInterpreterResult misaRiaByteCommandInterpreterResult = this.getMisaRiaMicroserviceByteCommandInterpreter().doCommand(
                 MisaRiaMicroserviceByteCommandInterpreterOperationType.GET_MICROSERVICE_LOAD_BALANCERS_SERVICE_REPOSITORY.getCommandAsByte(), printStream, null);
         MisaRiaMicroserviceTransmissionGetMicroserviceLoadBalancersServiceRepositoryOut misaRiaMicroserviceTransmissionGetMicroserviceLoadBalancersServiceRepositoryOut = new MisaRiaMicroserviceTransmissionGetMicroserviceLoadBalancersServiceRepositoryOut();
+        // A missing result means the interpreter produced no repository; report a failed execution
+        // instead of a null map flagged as correctly executed.
+        if (misaRiaByteCommandInterpreterResult == null || misaRiaByteCommandInterpreterResult.getResult() == null) {
+            misaRiaMicroserviceTransmissionGetMicroserviceLoadBalancersServiceRepositoryOut.setCorrectlyExecuted(Boolean.FALSE);
+            return misaRiaMicroserviceTransmissionGetMicroserviceLoadBalancersServiceRepositoryOut;
+        }
         // Only the Map type is checked here, so key and value types are not verified. A non-Map
         // result fails with ClassCastException before success is set.
         misaRiaMicroserviceTransmissionGetMicroserviceLoadBalancersServiceRepositoryOut.setRepositoryMap(misaRiaByteCommandInterpreterResult.getResult());
-        // Reached only when both the interpreter call and the type check succeed.
+        // Reached only when the interpreter returned a non-null result and the type check succeeds.
         misaRiaMicroserviceTransmissionGetMicroserviceLoadBalancersServiceRepositoryOut.setCorrectlyExecuted(Boolean.TRUE);
         return misaRiaMicroserviceTransmissionGetMicroserviceLoadBalancersServiceRepositoryOut;
     }
